The gap between the stars that RatingBar rasterizes is always 8 dp, so a compact card or a large review screen cannot bring them closer together or spread them out. Let a layout or style choose the gap through the platform attribute android:spacing, with a negative value counting as no gap. Bars without the attribute, and drawables that are already bitmaps, must look as they do today.

When toStarDrawable has to rasterize a drawable, it creates a bitmap as wide as the drawable's intrinsic width plus stroke, and stroke is always Conversions.dpToPx(8). The extra width stays transparent to the right of the star and spaces the tiles. Because the 8 is a literal inside the function, neither a layout nor a style can influence it, and the only way to get a different gap is to supply artwork with other margins.

I want the gap to be a value that the view reads once, while it is being constructed. A mutable property would look more flexible, but the gap is baked into the bitmap, so a later change would mean rasterizing the stars again from drawables that have to be kept for that purpose. That is too much for a choice that belongs to the design of a screen. A custom attribute would need a resource declaration as well, whereas android:spacing already exists in the platform as a dimension and says what is meant. I pass defStyle to obtainStyledAttributes, so a rating bar style can set the gap for many bars at once and a layout can still override it.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block is probably where the stars are first converted. The new property therefore has to stand above that block, otherwise the conversion would read 0 and the gap would silently disappear. The TypedArray must also be recycled even if reading the dimension throws, which is why the read sits in a try with a finally.

Take a 24 px wide star on a screen where dpToPx(8) returns 16. Today the tile is 40 px wide whatever the layout says. With the new lines it is still 40 px without the attribute, but android:spacing="4dp" resolves to 8 px and gives a 32 px tile, and "0dp" gives 24 px, so neighbouring tiles have no added gap. A negative dimension needs care: -30 px would ask createBitmap for a width of -6, which throws. I clamp the value to 0, so that input also gives 24 px.

The gap still follows every star, including the last one, because it is part of the tile. Drawables that are already bitmaps do not get a gap from this code, and the property's comment should say so. Code that looks the bar up by id or receives it in a view binding needs no change. A layout or style that already sets android:spacing on a rating bar would start to see it take effect; that is unlikely, but it still has to be checked. A test should pin down the tile width for a missing attribute, for a positive value, for zero and for a negative value, and should cover a gap that comes from a style.

@@ -42,6 +42,28 @@
      * onMeasure keeps the default size.
      */
     var tileBitmap: Bitmap? = null
+
+    /**
+     * The transparent gap in pixels to the right of each star that toStarDrawable rasterizes.
+     * Layers that are bitmaps already keep the spacing of their own artwork. This has to stay above
+     * the init block, because the conversion there reads it.
+     */
+    private val starSpacing: Int = readStarSpacing(context, attrs, defStyle)
+
+    /**
+     * Reads android:spacing from the layout or the style and falls back to 8 dp. A negative value
+     * counts as no gap, since it could make the tile narrower than its star.
+     */
+    private fun readStarSpacing(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.spacing), defStyle, 0
+        )
+        try {
+            return attributes.getDimensionPixelSize(0, Conversions.dpToPx(8)).coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     init {
         // The cast needs the original progress drawable to be a LayerDrawable, because the other
@@ -116,11 +138,10 @@
         }
 
         // Create one of our own.
-        val stroke = Conversions.dpToPx(8)
-        // The extra width stays transparent to the right of the star and spaces the tiles; if
-        // dpToPx(8) returned 16, a 24 px star becomes a 40 px tile.
+        // The extra width stays transparent to the right of the star and spaces the tiles; with a
+        // starSpacing of 16, a 24 px star becomes a 40 px tile.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth + stroke,
+            drawable.intrinsicWidth + starSpacing,
             drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
